The lifecycle callbacks that pay screens register are told of events unreliably. One try wraps the whole loop, so a callback that throws silences every callback after it. The set has no defined order. A callback that adds or removes another during an event ends the loop, and the others miss that event. A callback registered after onCreate never hears the created event. Callbacks should be told of every event in the order they were registered, each on its own. Late callbacks should catch up to the screen's current state, and callbacks should be removable and able to save instance state.

Each of the six lifecycle overrides (onCreate, onStart, onResume, onPause, onStop, onDestroy) repeats the same shape. It is a try, then a for loop over lifecycleCallbacks calling one method per callback, then a catch that prints the stack trace. The set is a plain HashSet. The comments already name two weaknesses: iteration order is not defined, and a callback added after onCreate misses the created event. The onCreate comment names a third. Because the try sits around the whole loop, one callback that throws stops the ones after it, and the other lifecycle methods do the same.

There is a fourth weakness that the comments do not mention. Iterating a HashSet while it is modified throws ConcurrentModificationException. A callback that registers another callback, or removes itself, inside its handler therefore breaks the loop at the next step. The outer catch swallows that, so the remaining callbacks silently lose the event. Nothing can be removed at all today, because there is only addLifecycleCallback.

Late registration is the normal case here, not a rare one. In GameCardActivityNew, addLifecycleCallback is called with an anonymous LifecycleCallback. A screen can only do that from its own code, which runs after BasicActivity.onCreate has already run its loop, so such a callback probably never gets onActivityCreated and never gets the onCreate(0, activity, savedInstanceState) hook that the default onActivityCreated forwards to. It also never sees start or resume, yet it will see pause, stop and destroy. A callback that pairs resume with pause cannot work reliably under that rule.

I am moving dispatch into one private method, dispatchLifecycleEvent. It takes an event code and an optional Bundle, copies the set into an ArrayList, and walks the copy. Each callback goes through deliverLifecycleEvent, which switches on the event code and has its own try and catch, printing the stack trace as the file already does. A throwing callback then costs only its own delivery. Walking a copy removes the ConcurrentModificationException. Before delivering, I check that the callback is still in the live set, so a callback removed by an earlier one during the same event is skipped instead of being told after removal.

The field becomes a LinkedHashSet. That keeps the de-duplication that addLifecycleCallback's boolean result depends on, and it adds insertion order. The java.util imports change to match: HashSet goes, and ArrayList, LinkedHashSet and List come in. HashMap stays for orderMap.

I considered a plain ArrayList for the callbacks. It would lose the "returns false when already registered" contract, or I would have to re-implement it with contains, so the linked set is the direct fit. I also considered CopyOnWriteArrayList. It solves modification during iteration, but it brings a concurrency tool into what is purely main-thread code and still needs the duplicate check. A snapshot per event is cheap for the handful of callbacks a screen holds.

For the catch-up I track where the screen stands in an int lifecycleState. The values are STATE_INITIAL 0, STATE_CREATED 1, STATE_STARTED 2 and STATE_RESUMED 3, and STATE_DESTROYED is -1, deliberately below all of them. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop drops to CREATED and onDestroy sets DESTROYED. onCreate also keeps savedInstanceState in createdState so a late callback receives the same bundle. addLifecycleCallback then works in two steps. If the add returns false it returns false as before. Otherwise it delivers, in order, the created event when the state is at least CREATED, the started event when at least STARTED, and the resumed event when at least RESUMED, and then returns true. Since DESTROYED is negative, a callback added after onDestroy is kept but told nothing, and my doc comment says so.

The state is set before the dispatch in every override, never after, and that choice matters for callbacks added during a dispatch. If a callback registers another inside onActivityStarted, the state is already STARTED. The newcomer is brought up to created and started by addLifecycleCallback, and it is not in the snapshot, so it does not get started a second time. During onPause the state is already STARTED, so a newcomer gets created and started but not paused, which matches what the screen now is. During onDestroy the state is DESTROYED, so a newcomer gets nothing. I put this in the comment on dispatchLifecycleEvent, because the snapshot alone would suggest such a callback hears nothing.

After the destroyed event is sent, onDestroy clears the set and drops createdState. No further events can come, and this releases the callbacks. LifecycleCallbackImpl's onDestroy, which removes the screen from PayRequestManager, still runs first because the clear follows the dispatch. The new public removeLifecycleCallback simply returns the set's remove result. A screen can then unregister a callback it no longer wants, for example one tied to a dialog that has gone.

The callback type also lacks the save-state step that the platform's own lifecycle callbacks have. I am adding an onSaveInstanceState override that calls super and then dispatches EVENT_SAVE_STATE with the outgoing bundle. LifecycleCallback gets an empty onActivitySaveInstanceState(Activity, Bundle), so existing subclasses compile unchanged. A callback can then write its own keys, and it reads them back through the bundle handed to onActivityCreated. Subclasses that already override onSaveInstanceState and call super keep working.

Two examples show the difference. First, take a resumed screen where a callback is added from a click handler. Today it receives nothing until the user leaves, and then it receives onActivityPaused with no earlier resume. With the new lines, addLifecycleCallback immediately calls onActivityCreated with the bundle from onCreate, which also fires onCreate(0, activity, bundle), and then onActivityStarted and onActivityResumed, before it returns true. The later pause then matches a resume. Second, take callbacks A and B registered in that order, where A's onActivityResumed throws. Today, whether B hears the resume depends on HashSet order: if A comes first, B is silenced. Now B is always told, after A's exception has been printed.

Callers should see no other change. The sensor registration, the paused flag, the ticket receiver and initSensorAndStatusBar stay where they are around the dispatch calls. The onCreate comment is rewritten, because its claim of one try around the whole loop stops being true. The field comment is rewritten too, because iteration order is now defined and late callbacks are no longer left without the created event. The anonymous callback in GameCardActivityNew will now probably receive onActivityCreated on registration. That is exactly the gap being closed, but that class should still be checked for an override that assumes it is never called.

A test should pin down several things. Add three callbacks and check the order of their resume calls. Make the first one throw and check that the other two are still called. Have a callback remove the next one during onActivityPaused and check that the removed one is not told. Have a callback add another during onActivityStarted and check that the new one sees created and started exactly once each. Register a callback on a resumed screen and check that it gets created, started and resumed in that order, carrying the onCreate bundle. Register one after onDestroy and check that it gets nothing. Finally, check that the save-state event carries the same Bundle instance the platform passed in.

@@ -69,8 +69,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -146,10 +148,36 @@
 	private Handler lifeHandler = new MessageHandler(this);
 
 	/**
-	 * A set, so adding the same callback twice keeps one copy; iteration order is not defined, and
-	 * a callback added after onCreate misses the created event.
-	 */
-	private HashSet<LifecycleCallback> lifecycleCallbacks = new HashSet<LifecycleCallback>();
+	 * A set, so adding the same callback twice keeps one copy; callbacks are told of each event in
+	 * the order they were added. Cleared once the destroyed event has been sent.
+	 */
+	private final LinkedHashSet<LifecycleCallback> lifecycleCallbacks = new LinkedHashSet<LifecycleCallback>();
+
+	/**
+	 * Where the screen is in its lifecycle, so a callback added late can be told what it missed.
+	 * Goes up to STATE_RESUMED and back down on pause and stop; STATE_DESTROYED is below all others
+	 * so nothing is replayed after onDestroy.
+	 */
+	private static final int STATE_DESTROYED = -1;
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	private static final int EVENT_CREATED = 1;
+	private static final int EVENT_STARTED = 2;
+	private static final int EVENT_RESUMED = 3;
+	private static final int EVENT_PAUSED = 4;
+	private static final int EVENT_STOPPED = 5;
+	private static final int EVENT_SAVE_STATE = 6;
+	private static final int EVENT_DESTROYED = 7;
+
+	private int lifecycleState = STATE_INITIAL;
+
+	/**
+	 * The bundle onCreate received, handed to callbacks that are added after onCreate.
+	 */
+	private Bundle createdState;
 
 	PayView payView;
 
@@ -528,10 +556,32 @@
 	}
 
 	/**
-	 * Returns false when the callback is already registered.
+	 * Returns false when the callback is already registered. A callback added after onCreate is
+	 * first told, in order, of the created, started and resumed events it missed, as far as the
+	 * screen has got; after onDestroy it is kept but told nothing.
 	 */
 	public boolean addLifecycleCallback(LifecycleCallback callback) {
-		return lifecycleCallbacks.add(callback);
+		if (!lifecycleCallbacks.add(callback)) {
+			return false;
+		}
+		if (lifecycleState >= STATE_CREATED) {
+			deliverLifecycleEvent(callback, EVENT_CREATED, createdState);
+		}
+		if (lifecycleState >= STATE_STARTED) {
+			deliverLifecycleEvent(callback, EVENT_STARTED, null);
+		}
+		if (lifecycleState >= STATE_RESUMED) {
+			deliverLifecycleEvent(callback, EVENT_RESUMED, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the callback was not registered. A callback removed while an event is
+	 * being sent is not told of that event if its turn has not come yet.
+	 */
+	public boolean removeLifecycleCallback(LifecycleCallback callback) {
+		return lifecycleCallbacks.remove(callback);
 	}
 
 	public void onSetup() {
@@ -711,15 +761,11 @@
 					new IntentFilter("nearme.plugin.action.check.ticket.finish_" + requestId));
 		}
 
-		// One try around the whole loop: a callback that throws stops the callbacks after it. The
-		// other lifecycle methods work the same way.
-		try {
-			for (LifecycleCallback callback : lifecycleCallbacks) {
-				callback.onActivityCreated(this, savedInstanceState);
-			}
-		} catch (Exception cry) {
-			cry.printStackTrace();
-		}
+		// Each callback gets the event in its own try, so one that throws does not keep the others
+		// from hearing of it. The other lifecycle methods work the same way.
+		createdState = savedInstanceState;
+		lifecycleState = STATE_CREATED;
+		dispatchLifecycleEvent(EVENT_CREATED, savedInstanceState);
 
 		initSensorAndStatusBar();
 
@@ -736,13 +782,11 @@
 			unregisterReceiver(ticketReceiver);
 		}
 
-		try {
-			for (LifecycleCallback callback : lifecycleCallbacks) {
-				callback.onActivityDestroyed(this);
-			}
-		} catch (Exception cry) {
-			cry.printStackTrace();
-		}
+		lifecycleState = STATE_DESTROYED;
+		dispatchLifecycleEvent(EVENT_DESTROYED, null);
+		// No further events can come, so the callbacks and the saved bundle are released.
+		lifecycleCallbacks.clear();
+		createdState = null;
 	}
 
 	@Override
@@ -758,13 +802,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			for (LifecycleCallback callback : lifecycleCallbacks) {
-				callback.onActivityPaused(this);
-			}
-		} catch (Exception cry) {
-			cry.printStackTrace();
-		}
+		lifecycleState = STATE_STARTED;
+		dispatchLifecycleEvent(EVENT_PAUSED, null);
 		// Stopping the sensor while paused keeps shakes in the background from taking screenshots.
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(accelerometerListener);
@@ -776,13 +815,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			for (LifecycleCallback callback : lifecycleCallbacks) {
-				callback.onActivityResumed(this);
-			}
-		} catch (Exception cry) {
-			cry.printStackTrace();
-		}
+		lifecycleState = STATE_RESUMED;
+		dispatchLifecycleEvent(EVENT_RESUMED, null);
 		// Registered at the normal sensor rate for as long as the screen is resumed.
 		if (sensorManager != null) {
 			sensorManager.registerListener(accelerometerListener,
@@ -794,21 +828,71 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try {
-			for (LifecycleCallback callback : lifecycleCallbacks) {
-				callback.onActivityStarted(this);
-			}
-		} catch (Exception cry) {
-			cry.printStackTrace();
-		}
+		lifecycleState = STATE_STARTED;
+		dispatchLifecycleEvent(EVENT_STARTED, null);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		lifecycleState = STATE_CREATED;
+		dispatchLifecycleEvent(EVENT_STOPPED, null);
+	}
+
+	/**
+	 * Lets callbacks write their own values into the bundle that a recreated screen gets back in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		dispatchLifecycleEvent(EVENT_SAVE_STATE, outState);
+	}
+
+	/**
+	 * Works on a copy of the set, so a callback may add or remove callbacks while the event is
+	 * being sent. One added now is skipped here, since addLifecycleCallback has already brought it
+	 * up to the current state; one removed before its turn is skipped too.
+	 */
+	private void dispatchLifecycleEvent(int event, Bundle state) {
+		List<LifecycleCallback> snapshot = new ArrayList<LifecycleCallback>(lifecycleCallbacks);
+		for (LifecycleCallback callback : snapshot) {
+			if (!lifecycleCallbacks.contains(callback)) {
+				continue;
+			}
+			deliverLifecycleEvent(callback, event, state);
+		}
+	}
+
+	/**
+	 * Tells one callback of one event; an exception it throws is printed and goes no further.
+	 */
+	private void deliverLifecycleEvent(LifecycleCallback callback, int event, Bundle state) {
 		try {
-			for (LifecycleCallback callback : lifecycleCallbacks) {
+			switch (event) {
+			case EVENT_CREATED:
+				callback.onActivityCreated(this, state);
+				break;
+			case EVENT_STARTED:
+				callback.onActivityStarted(this);
+				break;
+			case EVENT_RESUMED:
+				callback.onActivityResumed(this);
+				break;
+			case EVENT_PAUSED:
+				callback.onActivityPaused(this);
+				break;
+			case EVENT_STOPPED:
 				callback.onActivityStopped(this);
+				break;
+			case EVENT_SAVE_STATE:
+				callback.onActivitySaveInstanceState(this, state);
+				break;
+			case EVENT_DESTROYED:
+				callback.onActivityDestroyed(this);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception cry) {
 			cry.printStackTrace();
@@ -1133,6 +1217,12 @@
 		public void onActivityStopped(Activity activity) {
 		}
 
+		/**
+		 * Called from onSaveInstanceState with the bundle being saved.
+		 */
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
 		public void onActivityDestroyed(Activity activity) {
 			onDestroy();
 		}
